The lucky member's fields and accessors are named `luckNumberId` and `luckNumberName`, while the JSON keys they are filled from are `luck_member_id` and `luck_member_name`. A comment in the class admits the mismatch. The other annotated fields follow their keys, so anyone reading a payload next to this class has to translate the names, which is easy to get wrong.

The lucky member should be reachable under member-based names that match the keys. Code that still uses the current accessors must keep compiling and get the same values. The JSON mapping and the Parcel order must not change.

Today the class reads seven strings through Gson. Six are annotated with `@SerializedName`, and `phase` relies on default naming. Four of the annotated fields mirror their keys: `_id` becomes `id`, `goods_id` becomes `goodsId`, `goods_name` becomes `goodsName`, and `member_avatar` becomes `memberAvatar`. The two lucky-member fields break the pattern. `luck_member_id` lands in `luckNumberId` and `luck_member_name` lands in `luckNumberName`. The comment above them says so: these field names do not follow their JSON keys. Everything built on those fields inherits the mismatch: the getters, the setters, and the writes and reads in the Parcel code.

The cause is only naming. No data is lost. Gson matches on the annotation value and not on the field name, so the values arrive correctly. The cost is in reading and writing code against the class. Someone who sees `luck_member_name` in a response and looks for a matching getter finds none. "Number" also suggests a lucky ticket number rather than the winning member, which is a different thing in a draw-style app.

I want the fields renamed to `luckMemberId` and `luckMemberName`, with accessors to match. The `@SerializedName` values stay exactly as they are. That keeps the JSON contract with the server untouched, both for reading and for any place that serialises the bean back with Gson. Because the annotation governs the key, the Java field name plays no part in the wire format.

The current accessors are public and may be used outside the two places I know of. The friends activity reads `getGoodsId()` and `getPhase()`, and the friends adapter reads `getGoodsName()`. Neither touches the lucky-member accessors, but other code in the program probably does, and I should not break it. So `getLuckNumberId`, `setLuckNumberId`, `getLuckNumberName` and `setLuckNumberName` stay. Each becomes a thin delegate to the member-named method and is marked `@Deprecated`. Each javadoc points to the replacement, so IDE warnings steer callers toward the new names without forcing anything.

I considered simply renaming the accessors and dropping the old ones. That is tidier, but it turns a readability fix into a compile break for any caller I have not checked. I also considered keeping the field names and adding only new accessors. That would leave the mismatch inside the class, along with the comment apologising for it, which is the thing I want gone. A third idea, `alternate` keys on the annotation, solves a different problem, accepting several wire names, and would quietly widen what the bean accepts from the server. It is not wanted here.

The Parcel code has to follow the renamed fields, but its format must not move. `writeToParcel` writes `id`, `goodsId`, `goodsName`, the member id, the member name, `memberAvatar` and `phase`, in that order. The protected `FriendLuckBean(Parcel in)` constructor reads them back in the same order. I keep the member id and name in the fourth and fifth slots on both sides and only change which field expression is used. A Parcel written by the new code reads the same way as before, and the `CREATOR` needs no change. I add a one-line comment in `writeToParcel` noting that the order must stay in step with the constructor. Once fields are renamed, that pairing is exactly what a careless later change could break.

The comment above the fields now describes the opposite situation, so I replace it. It will state that the fields are named after their JSON keys, like the other annotated fields. The class header comment says the getters return the fields unchanged. That still holds, since the deprecated getters return what the new getters return, which is the field itself. I extend the header with a sentence saying that the member accessors follow the `luck_member_*` keys and that the `getLuckNumber*` and `setLuckNumber*` names remain as deprecated aliases. A reader then learns about the aliases before scrolling down.

Take a response entry like `{"_id":"a1","goods_id":"g9","luck_member_id":"58","luck_member_name":"lin","phase":"12"}`. Under the present lines Gson sets `luckNumberId` to "58" and `luckNumberName` to "lin", and `getLuckNumberId()` returns "58". Under the new lines Gson sets `luckMemberId` to "58" and `luckMemberName` to "lin". Both `getLuckMemberId()` and the deprecated `getLuckNumberId()` return "58", and both name getters return "lin". `goods_id` and `phase` are untouched, so the activity still puts "g9" and "12" into its request map.

A Parcel round trip of that same bean writes "a1", "g9", null for the absent goods name, "58", "lin", null for the avatar, and "12". That is the same sequence the present code writes. Reading it back puts "58" and "lin" into the renamed fields, where the present code put them into the old ones. Nothing downstream can tell the difference except through the accessor names.

Nulls behave as before. An entry without `luck_member_id` leaves the field null, and both getters return null. `writeString(null)` and `readString()` carry null through the Parcel as they already do. Setting through the deprecated setter, such as `setLuckNumberName("x")`, stores into `luckMemberName`, so `getLuckMemberName()` returns "x" immediately, and the reverse also holds. There is one field per value and no second copy that could drift.

One thing still has to be checked. If the build keeps fields by name in shrinker rules, those rules may mention `luckNumberId` or `luckNumberName`. Gson reads fields reflectively, so a keep rule pinned to the old names would no longer protect the renamed ones. Probably the rules keep the whole bean package, in which case nothing more is needed. I will look before finishing. Serialised names themselves survive shrinking only through the annotation, and that stays.

A test should pin down three things. First, parsing the sample JSON above with Gson yields "58" and "lin" from both the new and the deprecated getters. Second, a bean written to a `Parcel`, rewound with `setDataPosition(0)` and rebuilt through `CREATOR.createFromParcel`, has all seven values equal to the originals, with the member id and name included. Third, a value set through a deprecated setter is visible through the new getter and the other way round. The round-trip test also guards against a future edit that swaps the fourth and fifth slots on only one side.

Callers notice very little. There are four new public methods, `getLuckMemberId`, `setLuckMemberId`, `getLuckMemberName` and `setLuckMemberName`. The four existing lucky-member accessors gain deprecation warnings. Every other result, the JSON keys and the Parcel layout stay as they are.

@@ -2,6 +2,8 @@
  * Holds one entry with a goods id and name, a lucky member's id and name, an avatar and a phase,
  * as Gson reads it from JSON, and lets Android components pass it as a Parcelable. All seven
  * fields are strings, written and read in one fixed order, and the getters return them unchanged.
+ * The lucky member's accessors follow the luck_member_* JSON keys; the getLuckNumber* and
+ * setLuckNumber* names remain as deprecated aliases of them.
  */
 package com.ralrora.zhongju.bean;
 
@@ -18,13 +20,13 @@
 	@SerializedName("goods_name")
 	private String   goodsName;
 	/**
-	 * Filled from luck_member_id, as luckNumberName is from luck_member_name, so these field names
-	 * do not follow their JSON keys.
+	 * Named after their JSON keys, luck_member_id and luck_member_name, like the other annotated
+	 * fields.
 	 */
 	@SerializedName("luck_member_id")
-	private String   luckNumberId;
+	private String   luckMemberId;
 	@SerializedName("luck_member_name")
-	private String   luckNumberName;
+	private String   luckMemberName;
 	@SerializedName("member_avatar")
 	private String   memberAvatar;
 	/**
@@ -48,20 +50,60 @@
 		this.goodsName = goodsName;
 	}
 
-	public String getLuckNumberId() {
-		return luckNumberId;
+	public String getLuckMemberId() {
+		return luckMemberId;
 	}
 
-	public void setLuckNumberId(String luckNumberId) {
-		this.luckNumberId = luckNumberId;
+	public void setLuckMemberId(String luckMemberId) {
+		this.luckMemberId = luckMemberId;
 	}
 
-	public String getLuckNumberName() {
-		return luckNumberName;
+	public String getLuckMemberName() {
+		return luckMemberName;
 	}
 
+	public void setLuckMemberName(String luckMemberName) {
+		this.luckMemberName = luckMemberName;
+	}
+
+	/**
+	 * Alias of {@link #getLuckMemberId()}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getLuckMemberId()}
+	 */
+	@Deprecated
+	public String getLuckNumberId() {
+		return getLuckMemberId();
+	}
+
+	/**
+	 * Alias of {@link #setLuckMemberId(String)}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setLuckMemberId(String)}
+	 */
+	@Deprecated
+	public void setLuckNumberId(String luckNumberId) {
+		setLuckMemberId(luckNumberId);
+	}
+
+	/**
+	 * Alias of {@link #getLuckMemberName()}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getLuckMemberName()}
+	 */
+	@Deprecated
+	public String getLuckNumberName() {
+		return getLuckMemberName();
+	}
+
+	/**
+	 * Alias of {@link #setLuckMemberName(String)}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setLuckMemberName(String)}
+	 */
+	@Deprecated
 	public void setLuckNumberName(String luckNumberName) {
-		this.luckNumberName = luckNumberName;
+		setLuckMemberName(luckNumberName);
 	}
 
 	public String getMemberAvatar() {
@@ -98,8 +140,9 @@
 		dest.writeString(this.id);
 		dest.writeString(this.goodsId);
 		dest.writeString(this.goodsName);
-		dest.writeString(this.luckNumberId);
-		dest.writeString(this.luckNumberName);
+		// The order here must stay in step with FriendLuckBean(Parcel).
+		dest.writeString(this.luckMemberId);
+		dest.writeString(this.luckMemberName);
 		dest.writeString(this.memberAvatar);
 		dest.writeString(this.phase);
 	}
@@ -111,8 +154,8 @@
 		this.id = in.readString();
 		this.goodsId = in.readString();
 		this.goodsName = in.readString();
-		this.luckNumberId = in.readString();
-		this.luckNumberName = in.readString();
+		this.luckMemberId = in.readString();
+		this.luckMemberName = in.readString();
 		this.memberAvatar = in.readString();
 		this.phase = in.readString();
 	}
